Building the plugin update report fails in ways that are hard to diagnose. If the settings protocol is registered but has no setting object yet, or if the hotfix storage cannot be created, the builder throws a NullPointerException instead of producing a report. The warning for a missing storage holder names the wrong component. Unset task ids and versions are sent silently as null and "-1". The report should still be built with empty values where data is missing, and each gap should be logged with a message that says what is missing and which fields are affected.

Today `buildUpdateAction` resets the shared `updateAction` and fills in device data, `taskId`, the two versions and the banner message. Then it looks up a `HotfixStorageHolder`. If that holder is registered, it also fills in package name, device id, environment, user id and tenant. Most of the method already deals with missing pieces by logging and carrying on. Two dereferences are not guarded, though, and some of the log text is misleading or too thin to act on.

The first weak spot is the settings lookup. The code checks only that `protocol` is non-null and then calls `protocol.getWLCGSetting()` three times, using each result without a check. A registered protocol whose setting is not populated yet makes the first `getAppPackageName()` call throw. The exception leaves `buildUpdateAction` before anything about user or tenant is set. For the config code that logs the result as JSON, that means an exception comes back instead of a report. I want this case handled like the "no protocol" case the comment already describes. The three strings stay empty and a warning names the fields that will be empty. I test `getWLCGSetting()` for null in its own branch. I do not bind it to a local variable, because that would need the setting's type, which this file does not import. Keeping the two branches apart also lets the log say which of the two things is missing.

The second weak spot is the lazily created storage. When `reportHolder.storageProtocol` is null, the code asks `WLStorageFactory` for a new one and then calls `getString` on the field straight away. If the factory returns null, that call throws. I check the field again after trying to create it. If it is still null, the user id falls back to an empty string and an error is logged that names the "wl_hotfix_sdk" storage. The field stays null, so the next build tries to create the storage again. That is the existing lazy behaviour, and it lets a later call recover once the context or storage becomes available.

The third problem is the else branch at the end. It warns "WLCGStoreProtocol is null!!!", but the thing actually missing is the `HotfixStorageHolder` service. Its absence also leaves five fields in their reset state, not just storage-related ones. The new text names the holder and lists the fields that are left unset, so the log matches what happened.

Next come the inputs the caller sets. `oldVersion` and `newVersion` default to -1 and are sent as "-1", as the field comment says. `taskId` defaults to null. The config caller sets all three before building, but any other caller that forgets gets no signal. I keep the values exactly as they are sent today, so "-1" and null still go out. I only add warnings: one that shows the values when either version is below zero, and one when the task id is null. The existing error for a missing `updateBean` keeps its original Chinese text and now also reports that the banner message stays unset, along with the current `taskId`, which ties the message to a specific update.

I chose not to throw in any of these cases. The method's contract, as its comments and callers show, is to always return the shared action, and the config code passes the result straight into a log call. Throwing would turn a partly filled report into no report at all. Returning null would push a new failure onto `PluginUpdateChecker`, which probably assigns the result directly to `querier.updateAction`.

Two examples show the difference. First, a protocol is registered but `getWLCGSetting()` returns null. Today that throws a NullPointerException. Afterwards, package name, device id and environment are "", the user id and tenant are still read, and one warning is logged. Second, the holder is registered and the factory returns null. Today `getString` throws. Afterwards `userId` is "", an error is logged, and the tenant and other fields are still set. With `oldVersion` left at -1, the old version shows "-1" exactly as before, and a warning now reports oldVersion=-1.

Tests should pin down the following. With a null setting object the method returns a report with empty package name, device id and environment. With a null storage factory result the user id is empty and no exception escapes. Repeated builds with the same builder retry storage creation while the field is still null. The reported version strings are unchanged from today.

@@ -49,24 +49,34 @@
         updateAction.setModel(Build.MODEL);
         updateAction.setAndroidVersion(Build.VERSION.RELEASE);
         updateAction.setHardware(Build.HARDWARE);
+        if (taskId == null) {
+            WLLog.w(logTag, "buildUpdateAction: taskId is not set, the report will carry a null taskId");
+        }
         updateAction.setTaskId(taskId);
+        if (oldVersion < 0 || newVersion < 0) {
+            WLLog.w(logTag, "buildUpdateAction: version not set, oldVersion=" + oldVersion + ", newVersion=" + newVersion);
+        }
         updateAction.setOldVersion(String.valueOf(oldVersion));
         updateAction.setVersion(String.valueOf(newVersion));
         if (updateBean!=null) {
             updateAction.setBannerMsg(updateBean.updateMsg);
         }else{
-            WLLog.e(logTag, "------没有调用updatePluginVersionBean()！！！------");
+            WLLog.e(logTag, "------没有调用updatePluginVersionBean()！！！------ bannerMsg stays unset, taskId=" + taskId);
         }
         // User id, tenant and app identity are filled only when the storage holder is registered;
         // otherwise those fields keep their reset state.
         HotfixStorageHolder reportHolder = WLCGProtocolService.getService(HotfixStorageHolder.class);
         if (reportHolder != null) {
             WLCGSettingProtocol protocol = WLCGProtocolService.getService(WLCGSettingProtocol.class);
-            // Empty strings are sent when no settings protocol is registered.
+            // Empty strings are sent when no settings protocol is registered or it has no setting yet.
             String packageName = "";
             String appDeviceId = "";
             String appEnv = "";
-            if (protocol != null) {
+            if (protocol == null) {
+                WLLog.w(logTag, "WLCGSettingProtocol is not registered, appPackName/deviceId/appEnv will be empty");
+            } else if (protocol.getWLCGSetting() == null) {
+                WLLog.w(logTag, "WLCGSettingProtocol.getWLCGSetting() returned null, appPackName/deviceId/appEnv will be empty");
+            } else {
                 packageName = protocol.getWLCGSetting().getAppPackageName();
                 appDeviceId = protocol.getWLCGSetting().getAppDeviceId();
                 appEnv = protocol.getWLCGSetting().getAppEnv();
@@ -75,7 +85,13 @@
             if (reportHolder.storageProtocol == null) {
                 reportHolder.storageProtocol = WLStorageFactory.getInstance().getStorageProtocol(appContext, "wl_hotfix_sdk");
             }
-            String userId = reportHolder.storageProtocol.getString("userId","");
+            // userId falls back to an empty string when the storage could not be created; creation is retried on the next build.
+            String userId = "";
+            if (reportHolder.storageProtocol != null) {
+                userId = reportHolder.storageProtocol.getString("userId","");
+            } else {
+                WLLog.e(logTag, "storage \"wl_hotfix_sdk\" could not be created, userId will be empty");
+            }
             String tenantKey = CloudGameService.getInstance().getTenantKey();
             updateAction.setAppPackName(packageName);
             updateAction.setDeviceId(appDeviceId);
@@ -83,7 +99,7 @@
             updateAction.setUserId(userId);
             updateAction.setTenantId(tenantKey);
         } else {
-            WLLog.w(logTag, "WLCGStoreProtocol is null!!!");
+            WLLog.w(logTag, "HotfixStorageHolder is not registered, userId/tenantId/appPackName/deviceId/appEnv are left unset");
         }
         return updateAction;
     }
